Mobs that get scaled up by the owner's guild rank take more effort to kill, but they still drop exactly the vanilla experience. A high-rank player therefore does more work for the same reward. Scaled mobs should drop more experience in proportion to how much they were actually strengthened. The extra should count only the bonuses that really took effect on that mob, and it needs a sensible upper bound. Unscaled mobs, and mobs whose rank grants no bonus, must keep their normal experience. The data already stored on mobs should be enough, with no new save format.

When an enemy joins a server level, `onEntityJoin` picks a random nearby player as owner. It looks up that player's guild rank and calls `apply`. `apply` writes a compound under `ROOT` into the mob's persistent data and then adds MULTIPLY_TOTAL modifiers for max health, attack damage and armor. The compound holds the rank, the three configured bonuses, the owner and the pre-scaling base values. The mob comes out tougher, and that is the whole effect. Nothing ever reads the stored bonuses again. Nothing happens when the mob dies, so its experience drop is the same as for an unscaled mob of that type.

That is the gap. The rank scaling makes fights harder with no matching reward, and harder fights are the point of a rank system. The fix belongs in this class. It already decides which mobs are scaled and by how much, and the class is registered on the Forge event bus as a whole. A second static `@SubscribeEvent` handler is picked up automatically. Forge's `LivingExperienceDropEvent` is the right hook. It fires on the main bus when a living entity is about to drop experience, and it lets the handler read and replace the amount with `getDroppedExperience` and `setDroppedExperience`.

The data needed is already in the tag, so I do not want to add keys. Mobs saved before this change must work too, and the stored format should stay as it is. The handler checks `alreadyProcessed(mob)`, which is the existing test for the `ROOT` compound. Only then does it fetch the compound and compute a multiplier. An unscaled mob, including bosses, custom-named mobs and mobs that never had a player in range, has no compound. Those mobs keep their vanilla drop untouched. A drop of zero or less also returns early, because scaling zero is pointless.

The next question is what the multiplier should be. Taking only `HealthBonus` is the simplest choice, but it ignores damage and armor, which matter just as much to how dangerous the mob is. Summing all three would overpay badly, since three moderate bonuses would more than double the reward. Averaging the bonuses keeps the multiplier on the same scale as a single bonus. The result is read as "one plus the typical strengthening this mob received".

The average should only cover bonuses that actually took effect. `addMultiplier` returns without doing anything when the attribute instance is null, so a mob with no attack damage attribute gets no damage modifier. Yet `apply` still writes `DamageBonus` into the tag. `apply` writes `BaseAttackDamage` and `BaseArmor` only when the matching attribute instance was non-null. The presence of those keys tells me exactly which attributes existed when the mob was scaled. I count damage and armor only when their base key is present. Health always counts, because `BaseMaxHealth` is written unconditionally and max health is probably present on every living entity. The divisor is the number of counted attributes, so a mob with only health and armor averages over two.

`addMultiplier` also skips any amount at or below zero. A configured negative bonus therefore never weakened the mob. If I averaged it in as a raw value, it would cut that mob's experience below vanilla. I clamp each counted bonus with `Math.max(0.0, …)` so it matches what was actually applied. With the clamp, the multiplier is never below 1. As a second guard, the handler does nothing when the multiplier is not above 1.

Rank configurations can be generous, and the bonuses are plain doubles from the config. Without a limit, a server that sets large bonuses would multiply experience without bound and make scaled mobs an experience farm. I put a fixed cap, `MAX_EXPERIENCE_MULTIPLIER`, at 3.0 as a private constant in this class. I cannot add a config entry from here, because the settings live elsewhere, and a hard cap is a safe default. It can become a setting later if anyone wants to tune it.

For rounding, I use `Math.round` on the scaled amount and cast the result to int. The original drop is a non-negative integer and the multiplier is at least 1, so the rounded result can never fall below the original drop. The cap keeps the product within int range for any realistic drop.

Take an example with illustrative config values. A zombie-like mob is scaled with health 0.8, damage 0.5 and armor 0.3, and it has both attack damage and armor, so both base keys are present. Today it drops its normal experience, say 5. Under the new handler the counted bonuses sum to 1.6 over three attributes, so the average is about 0.533 and the multiplier is about 1.533. The drop becomes round(7.67), which is 8. With the same config, a mob that lacked an attack damage attribute would average health and armor only. That gives 1.1 over two, a multiplier of 1.55, and a drop of round(7.75), which is 8.

Now take a rank whose bonuses are all zero. The comment on `addMultiplier` points to rank F's default as such a case, where the mob is tagged but gets no modifier. There the multiplier is exactly 1 and the handler returns without touching the event, so the drop stays 5 as it does today. At the other end, bonuses of 3.0 on all three attributes give a raw multiplier of 4. The cap brings it to 3.0, so a drop of 5 becomes 15.

The multiplier sits in a small private helper that takes the `CompoundTag`, with a second tiny helper for reading and clamping one bonus. The event handler then stays short. A test can call the helper logic on a hand-built tag without starting a level. Reading uses the compound and double getters of `CompoundTag`. If a key were somehow missing, the getter would return zero, which means no bonus. The presence checks use the same `m_128441_` call the file already uses for the marker.

A few comments have to change so they stay true. The `ROOT` javadoc should say that the marker now also decides the experience bonus. The comment before the base values are recorded should say that their presence is read back later. The `addMultiplier` javadoc already explains that a zero amount adds no modifier. It should add that such a bonus contributes nothing to the drop. `onEntityJoin`, `excluded`, `scalingFor` and the tag contents all stay as they are.

Tests should pin down a few cases. An untagged mob keeps its drop. An all-zero tag leaves the drop unchanged. The average skips damage or armor when the base key is absent. Negative bonuses are clamped to zero. The cap holds at 3.0. The rounded result is never below the original amount, and the 5 to 8 example above is a good concrete check.

@@ -22,11 +22,13 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class PriroNoEvents {
     /**
-     * Key of the per-mob compound in persistent data; its presence alone marks a mob as processed.
+     * Key of the per-mob compound in persistent data; its presence alone marks a mob as processed,
+     * and it is also what makes the mob drop bonus experience on death.
      */
     private static final String ROOT = "PriroNo";
     /**
@@ -36,6 +38,12 @@
     private static final UUID HEALTH_UUID = UUID.fromString("1c82f4b1-aed1-4b36-bf9a-c85273c7f101");
     private static final UUID DAMAGE_UUID = UUID.fromString("1c82f4b1-aed1-4b36-bf9a-c85273c7f102");
     private static final UUID ARMOR_UUID = UUID.fromString("1c82f4b1-aed1-4b36-bf9a-c85273c7f103");
+
+    /**
+     * Upper bound on the experience multiplier, so a generous rank configuration cannot turn a
+     * single scaled mob into an unbounded source of experience.
+     */
+    private static final double MAX_EXPERIENCE_MULTIPLIER = 3.0;
 
     // Local equivalent of the common Forge boss tag.
     private static final TagKey<EntityType<?>> FORGE_BOSSES =
@@ -74,6 +82,23 @@
         apply(mob, owner, rank, scaling);
     }
 
+    @SubscribeEvent
+    public static void onExperienceDrop(LivingExperienceDropEvent event) {
+        LivingEntity mob = event.getEntity();
+        int dropped = event.getDroppedExperience();
+        // Only mobs this mod scaled carry the marker; every other mob keeps its normal reward.
+        if (dropped <= 0 || !alreadyProcessed(mob)) {
+            return;
+        }
+        double multiplier = experienceMultiplier(mob.getPersistentData().m_128469_(ROOT));
+        if (multiplier <= 1.0) {
+            return;
+        }
+        // Rounded to the nearest point; with a multiplier of at least 1 the result never falls
+        // below the original amount.
+        event.setDroppedExperience((int) Math.round(dropped * multiplier));
+    }
+
     private static boolean excluded(LivingEntity mob) {
         // Bosses, mobs above the health ceiling and custom-named mobs are left unscaled.
         if (mob instanceof EnderDragon || mob instanceof WitherBoss) {
@@ -91,6 +116,30 @@
 
     private static boolean alreadyProcessed(LivingEntity mob) {
         return mob.getPersistentData().m_128441_(ROOT);
+    }
+
+    /**
+     * One plus the average bonus over the attributes that were actually scaled, capped at
+     * MAX_EXPERIENCE_MULTIPLIER. Health always counts; damage and armor count only when their base
+     * value was recorded, which apply does only when the mob had that attribute.
+     */
+    private static double experienceMultiplier(CompoundTag tag) {
+        double total = effectiveBonus(tag, "HealthBonus");
+        int counted = 1;
+        if (tag.m_128441_("BaseAttackDamage")) {
+            total += effectiveBonus(tag, "DamageBonus");
+            counted++;
+        }
+        if (tag.m_128441_("BaseArmor")) {
+            total += effectiveBonus(tag, "ArmorBonus");
+            counted++;
+        }
+        return Math.min(1.0 + total / counted, MAX_EXPERIENCE_MULTIPLIER);
+    }
+
+    private static double effectiveBonus(CompoundTag tag, String key) {
+        // addMultiplier ignores amounts at or below zero, so they contribute nothing here either.
+        return Math.max(0.0, tag.m_128459_(key));
     }
 
     private record Scaling(double health, double damage, double armor) {
@@ -113,7 +162,9 @@
         // Read before the modifiers below are added, so this is the unscaled value.
         tag.m_128347_("BaseMaxHealth", mob.m_21233_());
 
-        // Record the attribute values from before scaling.
+        // Record the attribute values from before scaling. A base key is written only when the mob
+        // has the attribute, and experienceMultiplier relies on that to skip bonuses that never
+        // took effect.
         AttributeInstance damageBefore = mob.m_21051_(Attributes.f_22281_);
         AttributeInstance armorBefore = mob.m_21051_(Attributes.f_22284_);
         if (damageBefore != null) {
@@ -140,8 +191,9 @@
 
     /**
      * MULTIPLY_TOTAL multiplies the final value by 1 + amount, so 20 health with 0.8 becomes 36. A
-     * zero amount, as in rank F's default, adds no modifier, though the mob is still tagged. A mob
-     * without the attribute is skipped.
+     * zero amount, as in rank F's default, adds no modifier, though the mob is still tagged; such a
+     * bonus also adds nothing to the experience the mob drops. A mob without the attribute is
+     * skipped.
      */
     private static void addMultiplier(AttributeInstance attribute, UUID uuid, String name, double amount) {
         if (attribute == null || amount <= 0.0 || attribute.m_22111_(uuid) != null) {
